Baidu ad placeholders in the recommend banner can end up on screen with no image or title. When the ad load reports success but hands back no ads, the placeholders are left in the list untouched. When more ads arrive than the banner list has entries, no placeholder gets filled at all. Only an outright failure cleans them up. The banner should never show an empty Baidu slot. An empty result should drop the placeholders the same way a failure does. Placeholders should be filled whenever ads are available, however many ads come back.

Placeholders in the banner list are entries whose targetmethod is "11" and whose targetargument is "bd|001". `adLoadFail` walks the list, removes every such entry through the iterator and calls `showBanner()`. `adLoadComplete` handles the other outcomes, and it has two paths that leave a placeholder in the list with nothing in it.

The first path is the empty result. When `baiduBannerAdList` is null or empty, the method returns straight away. It neither removes the placeholders nor calls `showBanner()`, so whatever the fragment shows next still has those blank slots. An empty success is really the same situation as a failure: nothing is available to fill the slots.

The second path is the guard `size <= this.fragment.bannerList.size()` inside the loop. It compares the number of ads with the live length of the banner list, not with the number of slots. When the ads outnumber the list entries, the guard is false for every entry, so nothing is filled and nothing is removed. The comment above it already gives the case: with 3 ads and a 2-item list, nothing happens. Take the list [normal, slot] and 3 ads. Today nothing changes, `showBanner()` runs, and the slot shows with no image. The guard adds nothing useful anyway. The `n < size` branch already decides between filling a slot and removing it, and extra ads can simply go unused.

I want one rule: a placeholder is either filled or removed, and never left blank. For the empty result, I reuse the failure behaviour instead of writing a third copy of the removal loop. I pull the slot test into a small static `isBaiduSlot` and the removal loop into a private `removeBaiduSlots`. `adLoadFail` then calls `removeBaiduSlots()` followed by `showBanner()`. It keeps its existing early return on a null or empty banner list, so its behaviour does not change.

I considered making the empty-result branch call `adLoadFail` directly. That would mean passing a made-up result code. Calling the shared helper under the same list check reads more honestly. In that branch I leave `fragment.baiduBannerAdList` as it is, just as the present early return does. Only a non-empty result overwrites it.

In the fill loop I drop the size guard and use `isBaiduSlot`. The `n < size` split stays, so slots after the last ad are still removed through the iterator. With [normal, slot] and 3 ads, the slot now receives the first AdBean's imageUrl and title, the other two ads go unused, and `showBanner()` runs. With [normal, slot, slot] and 1 ad, the result is the same as today: the guard held (1 <= 3), so the first slot is filled and the second removed. For an empty result with [normal, slot], today the list is unchanged and `showBanner()` is not called. Afterwards the list is [normal] and `showBanner()` is called.

The comment about the size test describes behaviour that no longer exists, so it goes. The comment above the loop should also say that surplus ads are left unused. The header comment claims that an empty result returns early and that only a failure deletes slots. Both become false, so I rewrite it to say that a failure or an empty result deletes every slot, that a success deletes the slots left over once the ads run out, and that the only early return left is on an empty banner list. Callers only construct the listener with the fragment, so nothing outside the class has to change.

A test should pin down four cases: an empty or null ad result removes every slot and calls `showBanner()`; more ads than list entries still fills each slot in order; fewer ads than slots fills the first slots and removes the rest; and a null or empty banner list on either path still returns without calling `showBanner()`. Non-slot entries must come through every case untouched and in their original order.

@@ -1,8 +1,9 @@
 /*
  * Edits fragment.bannerList in place after an ad load for the banner. Entries whose targetmethod
- * is "11" and targetargument is "bd|001" serve as slots. A failure deletes every slot, and a
- * success copies each loaded AdBean's image URL and title into the slots in list order. Each path
- * then calls fragment.showBanner(), unless it returns early on an empty list or empty result.
+ * is "11" and targetargument is "bd|001" serve as slots. A failure or an empty result deletes
+ * every slot, and a success copies each loaded AdBean's image URL and title into the slots in
+ * list order, deleting the slots left over once the ads run out. Each path then calls
+ * fragment.showBanner(), unless it returns early on an empty list.
  */
 package com.belvitia.blog;
 
@@ -24,21 +25,35 @@
         if (this.fragment.bannerList == null || this.fragment.bannerList.size() == 0) {
             return;
         }
-        // Drop the Baidu ad placeholders from the banner
+        this.removeBaiduSlots();
+        this.fragment.showBanner();
+    }
+
+    // Entries of the banner list that are reserved for Baidu ads
+    private static boolean isBaiduSlot(final BookShopBannerBean bookShopBannerBean) {
+        return "11".equals(bookShopBannerBean.targetmethod) && "bd|001".equals(bookShopBannerBean.targetargument);
+    }
+
+    // Drop the Baidu ad placeholders from the banner
+    private void removeBaiduSlots() {
         final Iterator iterator = this.fragment.bannerList.iterator();
         while (iterator.hasNext()) {
             final BookShopBannerBean bookShopBannerBean = (BookShopBannerBean) iterator.next();
-            if ("11".equals(bookShopBannerBean.targetmethod) && "bd|001".equals(bookShopBannerBean.targetargument)) {
+            if (isBaiduSlot(bookShopBannerBean)) {
                 // Removing through the iterator lets the list shrink during the walk without a
                 // ConcurrentModificationException.
                 iterator.remove();
             }
         }
-        this.fragment.showBanner();
     }
 
     public void adLoadComplete(final List<Object> baiduBannerAdList) {
         if (baiduBannerAdList == null || baiduBannerAdList.isEmpty()) {
+            // Nothing can fill the slots, so drop them as a failure would instead of showing them blank
+            if (this.fragment.bannerList != null && !this.fragment.bannerList.isEmpty()) {
+                this.removeBaiduSlots();
+                this.fragment.showBanner();
+            }
             return;
         }
         // The ads are stored on the fragment before the banner-list check, so they are kept even
@@ -48,15 +63,13 @@
         if (this.fragment.bannerList == null || this.fragment.bannerList.isEmpty()) {
             return;
         }
-        // Fill the placeholders with the loaded ads in order; placeholders beyond the ad count are removed
+        // Fill the placeholders with the loaded ads in order; placeholders beyond the ad count are removed,
+        // and ads beyond the placeholder count are left unused
         int n = 0;
         final Iterator iterator = this.fragment.bannerList.iterator();
         while (iterator.hasNext()) {
             final BookShopBannerBean bookShopBannerBean = (BookShopBannerBean) iterator.next();
-            // The size test reads the live list length, which drops as slots are removed. Example:
-            // with 3 ads and a 2-item list, the test fails for every entry, so nothing is filled
-            // or removed.
-            if ("11".equals(bookShopBannerBean.targetmethod) && "bd|001".equals(bookShopBannerBean.targetargument) && size <= this.fragment.bannerList.size()) {
+            if (isBaiduSlot(bookShopBannerBean)) {
                 if (n < size) {
                     final AdBean adBean = (AdBean) baiduBannerAdList.get(n);
                     bookShopBannerBean.imageurl = adBean.imageUrl;
